Recorded playback can be resumed but never paused. The control already offers a resume call, yet the only way to halt the video is to stop it, which releases the player and loses the position. Resuming afterwards means starting playback again from a freshly chosen time. The view needs a real pause that freezes the current recording, keeps the player, and lets the existing resume call continue from the same point. The control should also report whether playback is paused right now, so a play/pause button can show the right state.

Today the class has resumePlayback, which calls the SDK's resume on the player whenever one exists and ignores the result. Nothing in the class ever pauses, so resume has nothing to undo. The only way to halt the video is stopPlayBack. That stops playback, keeps the stream flow, releases the player, nulls it and sets mPlaybackState to PLAY_INIT. From there the caller can only call startPlay again with a new start time, which creates a fresh player and resets play_rate to 1. For a viewer who just wants to hold the picture for a moment, that is heavy and it loses the speed setting.

The EZPlayer the class already drives has a pausePlayback call that matches the resume it already uses. So I will expose a pause on the control that wraps it. I will also track whether the player is currently paused. The view cannot ask the SDK for that, and a play/pause toggle needs it.

I considered reusing mPlaybackState for a paused state instead of a separate flag. In these lines the only states are PLAYING and PLAY_INIT, and they are inherited. I would rather not invent a new state value in shared code I am not changing. capture() also refuses to run unless the state is PLAYING. Taking a picture of a frozen frame is one of the most natural things to do while paused, so keeping mPlaybackState at PLAYING during a pause is the behaviour I want anyway. A private boolean, mPaused, with a getter called isPlaybackPaused, does the job. I avoid the plain name isPaused so it does not clash with anything the base class might probably define.

The pause method returns false when there is no player or when mPlaybackState is not PLAYING. That covers the time before startPlay succeeds and the time after stopPlayBack, when the player is null and the state is PLAY_INIT. If the control is already paused, it returns true without calling the SDK again. Otherwise mPaused takes the SDK's result and that result is returned. A failed pause therefore leaves the flag false, which is the same pattern startRecord uses for isRecord.

resumePlayback keeps its void signature, because I do not want to break any caller. It still calls the SDK whenever a player exists, even when nothing was paused through this class, so the current behaviour is unchanged. The only difference is that a successful resume now clears mPaused. A failed resume leaves the flag set, so the button still offers resume.

The flag must not survive a new session. startPlay already clears isSoundOpen at its very top, before the player is created, and I clear mPaused right beside it. A new start, even one that fails, then never reports a pause left over from the previous player. stopPlayBack sets mPlaybackState to PLAY_INIT even when there is no player, and I clear mPaused in the same unconditional spot. A released player is never reported as paused.

Here is an example. Playback started normally, so mPlaybackState is PLAYING. Today the view has no pause to call, and resumePlayback sends a resume to a player that is already running. With the new lines, a pause call whose SDK call succeeds sets mPaused to true and returns true, and isPlaybackPaused then returns true. capture still passes its PLAYING check, so a picture can be taken of the frozen frame. A following resumePlayback whose SDK call succeeds clears the flag, and isPlaybackPaused returns false again. A second example: after stopPlayBack, a pause call returns false at once because ezPlayer is null, and isPlaybackPaused is false.

Speed changes while paused are left alone. fast, slow and setSpeed only need a non-null player, and the SDK decides what a rate change means on a paused stream. play_rate is not touched by pausing, so the chosen speed is still in effect after resume. That is the main gain over stop and restart, where startPlay puts play_rate back to 1. getCurrentPlayBackTime keeps returning the OSD time, which while paused should hold at the frozen frame.

The class header comment lists what acts on the single player, and I add pause and resume to that list. The new method gets its own doc comment explaining that the state stays PLAYING so capture keeps working. Nothing else a caller sees changes. Every existing method keeps its signature, its return values and its toasts.

A test with a mocked EZPlayer should check several things. Pause before startPlay and after stopPlayBack returns false without touching the SDK. A successful pause sets the flag and a failed one leaves it clear. A second pause returns true with a single SDK call. Resume clears the flag only when the SDK reports success. Both startPlay and stopPlayBack reset the flag. capture still reaches capturePicture while paused.

@@ -4,8 +4,9 @@
  * file or a start-to-end time range taken from the timeline slice. The player, mPlaybackState and
  * play_rate are shared state that the other methods read or change, so startPlay has to succeed
  * before they do anything useful. Most of those methods check for a player and do nothing or
- * return false after stopPlayBack has released it. Speed steps, sound, local recording, capture
- * and surface swaps all act on that one player. Capture failures are reported as numeric codes
+ * return false after stopPlayBack has released it. Speed steps, pause and resume, sound, local
+ * recording, capture and surface swaps all act on that one player. Capture failures are reported
+ * as numeric codes
  * through the optional PlayBackCallBack.
  */
 package com.hikvision.logisticscloud.video.playback.control;
@@ -48,6 +49,11 @@
     private float play_rate;
     private File mPictureFile = null;
     /**
+     * True while the player is paused through pausePlayback. Cleared by a successful resume, by
+     * startPlay and by stopPlayBack. mPlaybackState stays PLAYING during a pause.
+     */
+    private boolean mPaused = false;
+    /**
      * Free-space threshold for capture, 256 * 1024 * 1024 = 268,435,456 bytes. At or below this
      * value, capture fails with code 10009.
      */
@@ -73,6 +79,8 @@
     public  boolean startPlay(VideoInfo videoInfo, SurfaceView surfaceView, TimeLineView.TimeSlice timeSlice, Calendar startTime, Calendar endTime, Handler mHandler){
 
         isSoundOpen = false;
+        // A new session never starts paused, even if the previous player was paused.
+        mPaused = false;
 
         final Camera camera = videoInfo.getCamera();
         final   Ezviz ezviz = videoInfo.getEzviz();
@@ -142,6 +150,7 @@
             ezPlayer.release();
             ezPlayer = null;
         }
+        mPaused = false;
         mPlaybackState = PLAY_INIT ;
     }
 
@@ -207,9 +216,37 @@
             }
         return false;
     }
+    /**
+     * Freezes active playback and keeps the player, so resumePlayback continues from the same
+     * point and at the same speed. Returns false when there is no player or playback has not
+     * started, true at once when already paused, and otherwise the SDK's result. mPlaybackState
+     * stays PLAYING while paused, so capture still works on the frozen frame.
+     */
+    public boolean pausePlayback(){
+        if(ezPlayer == null || PLAYING != mPlaybackState ){
+            return false;
+        }
+        if(mPaused){
+            return true;
+        }
+        // mPaused follows the result, so a failed pause leaves it false.
+        mPaused = ezPlayer.pausePlayback();
+        return mPaused;
+    }
+
+    /**
+     * Returns whether playback is currently paused through pausePlayback.
+     */
+    public boolean isPlaybackPaused(){
+        return mPaused;
+    }
+
     public void resumePlayback(){
         if(ezPlayer != null ){
-            ezPlayer.resumePlayback();
+            // The paused flag is cleared only when the SDK reports that playback resumed.
+            if(ezPlayer.resumePlayback()){
+                mPaused = false;
+            }
         }
     }
 
